The publishing loop for the camera-access setting spaces its retries badly. An unreachable remote is asked again every 30 seconds forever, and a remote that keeps answering with a conflict is asked again with no pause at all. An attempt that throws waits ten minutes, and a kick during a stored delay achieves nothing. Repeated failures, including repeated conflicts, should wait longer each time, from 30 seconds up to ten minutes, and start over after a new edit or a confirmed copy. A first conflict should still republish at once, and a kick should try immediately.

The loop in `start` has three different ideas of how long to wait after an unsuccessful attempt, and none of them takes into account how many attempts have already failed. For a row that did not change during the remote call, the `Unavailable` branch of `apply` always stores `now + RETRY_MS`, as does the `Stored` branch when the remote holds something other than what was sent. The `Conflict` branch always returns `now`. An exception out of `publishOnce` always waits `RETRY_MAX_MS`. I want a single rule that covers all of these.

The fixed 30 seconds is the plainest case. Suppose `now` is 1,000,000 and the remote stays unavailable. Under the present lines the row gets `retryAtMs` 1,030,000, then 1,060,000, then 1,090,000, and so on without end. If each attempt answers promptly, one hour of outage costs about 120 requests from every owner with a dirty row, and each of them also writes the row to the database.

The conflict case is worse when it repeats. With remote revision 7 and local revision 5 the branch writes revision 8, sets `retryAtMs` to 0 and returns `now`, which is right for a single catch-up. If the remote then answers with a conflict at revision 8, the branch writes 9 and returns `now` again. The timeout in `start` then comes out as 0, so the loop spins as fast as the remote can answer, and the revision climbs with every turn.

The thrown failure errs in the other direction. A single exception from `publishOnce` makes the loop sleep ten minutes unless it is kicked, while an orderly `Unavailable` answer sleeps 30 seconds. Nothing suggests that an exception deserves twenty times the patience on its first occurrence, so I treat it as one more failed attempt on the same scale.

The rule I settle on is doubling from `RETRY_MS` with `RETRY_MAX_MS` as the ceiling, because both constants already exist with suitable values. The delays are 30, 60, 120, 240 and 480 seconds, and 600 seconds from then on. For the outage above, the row gets 1,030,000, then 1,090,000, then 1,210,000. Over an hour that makes ten attempts instead of about 120. The first retry still comes after 30 seconds, so a brief failure is handled exactly as it is today.

The count of failures lives in memory, in a private field next to `job`. The alternative is a column on `CameraAccessRow`, but that would change the stored format and need a migration for something that only matters while the process runs. After a restart the count begins at zero, while the already stored `retryAtMs` still holds the next attempt back by at most the ten-minute ceiling. That is an acceptable loss.

The count needs a lock because `set` and the loop can both touch it. `apply` already runs inside `writer`, and so does the transaction in `set`, so the count can share that mutex. The catch block in `start` runs outside it, so it has to take `writer` for the moment in which it computes the delay. By then `publishOnce` has thrown and its own lock scope has ended, so a second acquisition cannot deadlock.

Two events start the scale over. A stored copy that matches exactly means that the remote works and nothing is pending. A new edit through `set` is a fresh intention of the owner and should not inherit the patience built up by the previous one. I reset the count after the row and its withdrawal counters are written. If the commit still fails after that, the only effect is that the next delay is short again, which does no harm.

Conflicts need a small distinction. The first one is ordinary news that the remote is ahead, and republishing at once is the right response, so `retryAtMs` stays 0 and the result stays `now`. A second conflict right after it means that moving past the remote revision did not help, so it goes onto the growing delay. In the example above, revision 9 is still written, but with `retryAtMs` at `now + 30_000`. A boolean is enough for this, because the failure count already does the spacing. An `Unavailable` answer or a mismatched copy in between clears the boolean, and those answers impose their own delay anyway.

A longer delay makes the present behaviour of a kick harder to accept. Today `publishOnce` returns `row.retryAtMs` whenever that time lies ahead, so a kick wakes the loop only to send it back to sleep. That costs at most 30 seconds now, but it could cost ten minutes under the new scale. The setting decides who may use the owner's camera, so a kick that follows a regained connection should not be wasted. The loop therefore remembers whether it woke from a kick and tells `publishOnce` to ignore the stored delay for that one attempt.

A kick deliberately does not reset the count. If something kicks often while the remote is down, each kick buys one attempt, and the delay after it continues to grow. I still have to check how often the rest of the program calls `kick`, because a caller on a short timer would get around the spacing. A kick also does not revive a refused row, since the test for `Long.MAX_VALUE` comes before the delay test and stays as it is. The settings screen compares `retryAtMs` with `PARKED` to show a refusal, so that marker must keep its meaning.

The new parameter of `publishOnce` has a default of false, so a direct call without arguments keeps respecting the stored time. Answers for a row that changed during the remote call also stay as they are for `Unavailable`: the branch returns `now` and counts nothing, because the failure belongs to an older edit. The delay still runs from `now`, which `publishOnce` reads at the beginning of the attempt, so I introduce no second clock reading there.

The shift in the delay calculation deserves a moment of care, since an unbounded count would eventually overflow it. I stop counting once the delay reaches the ceiling. At a count of 5 the raw value is 960 seconds, which is clamped to 600, and the count stays at 5 however long the outage lasts.

Tests with a controlled `clock` should pin the sequence 30, 60, 120, 240, 480, 600, 600 seconds for `Unavailable`, and a return to 30 after an exact echo and after `set`. One case should show that the first conflict returns `now` with `retryAtMs` 0 and that the second returns `now + 30_000`. Another should send a waiting row with the delay ignored and leave a parked row alone. For the loop itself, a throwing `access` followed by a success should publish after 30 seconds of virtual time, provided the fake clock advances together with the scheduler.

@@ -4,8 +4,10 @@
  * with a revision above both the local one and the newest published one, then runs the republish
  * and withdrawal callbacks and kicks the loop that start launches. The loop calls publishOnce,
  * which sends the row through access and lets apply record the answer, then sleeps until the
- * returned time, a kick, or a ten-minute cap. One mutex serializes the transactions in set and
- * apply, and apply re-reads the row because the remote call runs outside that lock.
+ * returned time, a kick, or a ten-minute cap. Attempts that keep failing are spaced further apart,
+ * from 30 seconds up to that cap, until an edit or a confirmed copy starts over; a kick tries once
+ * without waiting. One mutex serializes the transactions in set and apply and guards the failure
+ * count, and apply re-reads the row because the remote call runs outside that lock.
  */
 package video.pose.app.control
 
@@ -43,6 +45,11 @@
     // Conflated, so any number of kicks sent before the loop wakes collapse into a single wake-up.
     private val kicks = Channel<Unit>(Channel.CONFLATED)
     private var job: Job? = null
+    // Failed attempts since the last edit or confirmed copy, counted only until the delay reaches
+    // its cap. Read and written under writer, like conflicted.
+    private var failures = 0
+    // True while the latest answer was a conflict, so a second one in a row can be told apart.
+    private var conflicted = false
 
     suspend fun current(): CameraAccessRow? = db.channelDao().cameraAccess(owner)
 
@@ -76,6 +83,8 @@
                 // The withdrawal counters are bumped in the same transaction as the upsert, so the
                 // row and its pending withdrawals commit together.
                 flipped.forEach { db.channelDao().bumpWithdrawal(owner, it) }
+                // A new edit does not inherit the delay that the previous one had built up.
+                resetDelay()
                 flipped
             }
         }
@@ -104,29 +113,33 @@
         }
     }
 
+    /** Wakes the loop for one attempt now, even if the row is still waiting for its retry time. */
     fun kick() { kicks.trySend(Unit) }
 
     fun start(scope: CoroutineScope) {
         // Calling start again while the loop is running does nothing.
         if (job?.isActive == true) return
         job = scope.launch {
+            var kicked = false
             while (true) {
                 val wakeAt = try {
-                    publishOnce()
+                    publishOnce(ignoreDelay = kicked)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     report("event=camera-access publish failed ${e.javaClass.simpleName}")
-                    // After a failure the loop waits the full cap of ten minutes unless it is
-                    // kicked.
-                    clock() + RETRY_MAX_MS
+                    // A thrown failure counts like an unavailable remote, but its delay is kept
+                    // only here and not in the row.
+                    clock() + writer.withLock { nextDelay() }
                 }
                 val timeout = if (wakeAt == null) Long.MAX_VALUE else wakeAt - clock()
                 // The timeout is clamped to 0..600000 ms. A null wakeAt means a recheck after ten
                 // minutes at most, and a past wakeAt gives 0, so withTimeoutOrNull returns at once
                 // and the loop publishes again. For example, wakeAt = now + 30000 waits 30 s or
                 // until a kick.
-                withTimeoutOrNull(timeout.coerceIn(0, RETRY_MAX_MS)) { kicks.receive() }
+                kicked = withTimeoutOrNull(timeout.coerceIn(0, RETRY_MAX_MS)) {
+                    kicks.receive()
+                } != null
             }
         }
     }
@@ -136,14 +149,18 @@
         job = null
     }
 
-    /** Publishes the dirty row once; returns when to try next, or null when nothing is pending. */
-    suspend fun publishOnce(): Long? {
+    /**
+     * Publishes the dirty row once; returns when to try next, or null when nothing is pending.
+     * With [ignoreDelay] a row that is still waiting for its retry time is sent anyway, but a
+     * refused row is not.
+     */
+    suspend fun publishOnce(ignoreDelay: Boolean = false): Long? {
         val row = db.channelDao().cameraAccess(owner) ?: return null
         // Long.MAX_VALUE in retryAtMs marks a row the remote refused; it stays idle until set
         // writes a new one.
         if (!row.dirty || row.retryAtMs == Long.MAX_VALUE) return null
         val now = clock()
-        if (row.retryAtMs > now) return row.retryAtMs
+        if (!ignoreDelay && row.retryAtMs > now) return row.retryAtMs
         // A list that fails to decode is sent as empty, and sorting gives the wire message a
         // stable order.
         val allowed = CameraAccessRules.decodeAllowed(row.allowedJson)?.sorted().orEmpty()
@@ -174,28 +191,30 @@
                         CameraAccessRules.encodeAllowed(returned.allowed) == sent.allowedJson
                     ) {
                         // Only an exact echo of what was sent clears dirty; a different stored
-                        // value is retried after 30 s.
+                        // value is retried after the growing delay.
                         dao.upsertCameraAccess(current.copy(dirty = false, retryAtMs = 0))
+                        resetDelay()
                         null
                     } else {
-                        (now + RETRY_MS).also {
-                            dao.upsertCameraAccess(current.copy(retryAtMs = it))
-                        }
+                        postpone(current, now)
                     }
                 }
                 is CameraAccessAnswer.Conflict -> {
                     // Conflict applies whether or not the row changed. The revision moves past the
-                    // remote one, so remote 7 and local 5 give 8, and returning now republishes at
-                    // once.
+                    // remote one, so remote 7 and local 5 give 8. The first conflict republishes at
+                    // once; another one right after it shows that catching up did not help, so it
+                    // waits like any other failure.
                     val returned = answer.current
+                    val delay = if (conflicted) nextDelay() else 0L
+                    conflicted = true
                     dao.upsertCameraAccess(
                         current.copy(
                             revision = 1 + maxOf(returned.revision, current.revision),
                             dirty = true,
-                            retryAtMs = 0,
+                            retryAtMs = if (delay == 0L) 0L else now + delay,
                         ),
                     )
-                    now
+                    now + delay
                 }
                 // A refused revision is parked and the loop goes idle; if the row changed in the
                 // meantime, the newer edit is tried at once.
@@ -206,16 +225,38 @@
                 } else {
                     now
                 }
-                // Unavailable retries the unchanged row after RETRY_MS, 30 s.
+                // Unavailable retries the unchanged row after the growing delay; a newer edit is
+                // tried at once.
                 CameraAccessAnswer.Unavailable -> if (unchanged) {
-                    (now + RETRY_MS).also {
-                        dao.upsertCameraAccess(current.copy(retryAtMs = it))
-                    }
+                    postpone(current, now)
                 } else {
                     now
                 }
             }
         }
+    }
+
+    /** Records one more failed attempt on [row]; returns when to try next. Call under [writer]. */
+    private suspend fun postpone(row: CameraAccessRow, now: Long): Long {
+        conflicted = false
+        val retryAt = now + nextDelay()
+        db.channelDao().upsertCameraAccess(row.copy(retryAtMs = retryAt))
+        return retryAt
+    }
+
+    /** Counts one more failed attempt and returns the delay after it. Call under [writer]. */
+    private fun nextDelay(): Long {
+        // Doubles from RETRY_MS: 30, 60, 120, 240 and 480 s, then 600 s for every later failure.
+        val delay = (RETRY_MS shl failures).coerceAtMost(RETRY_MAX_MS)
+        // Counting stops at the cap, so the shift cannot overflow during a long outage.
+        if (delay < RETRY_MAX_MS) failures++
+        return delay
+    }
+
+    /** Makes the next failure wait RETRY_MS again. Call under [writer]. */
+    private fun resetDelay() {
+        failures = 0
+        conflicted = false
     }
 
     companion object {
